Dragging widgets in the flip widget configuration sheet can leave the saved order different from what the user sees. The lists are swapped while the adapter is told an item moved. Both agree only when an item moves one step, but in a grid a drag can jump several cells at once. On top of that, every intermediate step of a drag writes the whole config again, and a target outside the widget list still triggers an adapter move with no data change behind it. Reordering should keep data, display and saved config in step, and save once per drop.

Today onMove, once it has a SheetHolder and neither holder has view type 0, reads both binding adapter positions. If both are below the size of the widget item list, it calls Collections.swap on four parallel lists: the widget items, the app widget ids, the custom widget ids and the views. Whether or not it swapped anything, it then calls notifyItemMoved(fromPosition, toPosition) on the sheet's flip widget adapter, calls FlipWidgetView.saveWidgetConfig and returns true.

The comment above the swap already admits the weak spot: "For adjacent positions a swap equals the move reported below." notifyItemMoved means the item at fromPosition is taken out and reinserted at toPosition, and everything in between shifts by one. A swap only exchanges the two ends. The two agree when the positions are neighbours and disagree otherwise. getMovementFlags lets grids drag in all four directions, so a drag up or down in a grid crosses a whole row in one onMove call. Non-adjacent moves are therefore routine here.

Take four widgets A, B, C, D in a grid with two columns, and drag A from position 0 straight down to position 2. Under the present lines the lists become C, B, A, D. notifyItemMoved(0, 2) makes the RecyclerView show B, C, A, D. The screen says B comes first, but the data and the saved config say C does. The next bind, or the next time the flip widget loads its config, shows an order the user never chose. The views list is swapped the same way, so any later lookup by position in the sheet probably picks the wrong view.

The fix is to give the lists the same move semantics the adapter is told about. For each list I take the entry out at fromPosition and insert it back at toPosition, which is list.add(to, list.remove(from)). Index arithmetic after the removal works out. When from is less than to, the later entries shift down by one, so inserting at to puts the entry at final index to. When from is greater than to, nothing before to shifts. In the example this gives B, C, A, D for every list, which matches the display. For adjacent positions it gives the same result as the swap did, so nothing changes for linear lists, which only drag along one axis.

I put that in a small generic helper, moveItem, taking a List of T. The sheet's getters already feed Collections.swap, which takes a List, so they return lists. The helper can be called with whatever element type each getter has, including a wildcard result. That needs an import of java.util.List. Collections is used nowhere else, only through this call, so its import could go. I leave the import question aside only if it is still needed. In fact, once swap is gone nothing in the file uses Collections, so I replace that import with List rather than leave an unused one.

The second weakness is the save. Every onMove call ends in saveWidgetConfig with the custom and app widget ids. ItemTouchHelper calls onMove each time the dragged item passes a neighbour, so dragging one widget across five positions writes the config five times. The intermediate orders are never meant to be kept. ItemTouchHelper already has a hook for "the interaction is over": clearView, which this class overrides and currently forwards to super only. I move persistence there. onMove sets a private orderChanged flag when it really moves the lists. clearView, after calling super, clears the flag and saves once if it was set and a listener is present. The actual save call moves into a private saveOrder helper taking the SheetHolder, so the save arguments are spelled out in one place. It keeps the same keying by the sheet's flip widget id and the same pair of id lists.

I considered keeping the save in onMove and only fixing the move semantics, because that is the smaller step. But the file's own structure suggests clearView as the natural end point, and saving half-finished orders is wasted work that the drop makes redundant anyway. The other option would be to track the drag's start position in onSelectedChanged and apply one move from start to end on drop. I rejected it. The adapter must be notified step by step during the drag so the other items animate out of the way, and the data has to follow each step or positions reported by later onMove calls stop meaning anything.

The third weakness is the bounds check. When either position is at or past the widget item list size, the present code skips the swaps but still calls notifyItemMoved and still returns true. The adapter then believes an item moved that the data never moved. The same holds for NO_POSITION, -1, which getBindingAdapterPosition returns for holders that are being rebound or removed. -1 passes the "less than size" test, and Collections.swap would then throw on index -1. The new onMove returns false for NO_POSITION on either side and for any position at or beyond the list size, without notifying or marking anything. Returning false is the ItemTouchHelper way of refusing a move, and onMove already does that for type 0 items.

I also return false when both positions are equal. Moving an entry onto itself changes no list, so there is nothing to report to the adapter and no reason to mark the order as changed. ItemTouchHelper probably never asks for that, but the check keeps orderChanged honest.

The type 0 check stays in front, unchanged, and so does the null check on listener, which still makes onMove refuse every move while no listener is set. onSwiped is untouched: it still removes by binding adapter position through the sheet. Whether removeWidgetAt saves on its own is the sheet's business and probably already handled there. Swipe removal cannot start from a gesture anyway, because isItemViewSwipeEnabled returns false.

One edge case needs thought: the listener being cleared between the last onMove and the drop. Then clearView still resets the flag but skips the save, matching the existing rule that nothing touches the sheet while listener is null. A drag that ends without any accepted move leaves the flag false, so dropping an item where it started writes nothing. Before, such a drag wrote nothing either, since no onMove happened. A drag that wanders away and back to its start still saves once, which is harmless and correct.

Callers are not affected. ReorderTouchHelper constructs ReorderCallback with its no-argument constructor and keeps it in a public field. The public fields adapter, dragEnabled and listener keep their names and types. The only difference a caller notices is when the config is written: once per drop instead of once per step. The written content is the final order, the same as the last per-step save would have produced in the adjacent-only case.

The file header comment describes onMove as swapping the four lists and saving the config. That becomes false, so I rewrite that sentence to say onMove moves an entry within the four lists and notifies the adapter, and clearView saves the config once the item is dropped. The swap comment inside onMove is replaced by one that explains the move semantics and why grids need them.

A test should pin down the grid case: with items A, B, C, D, one onMove from 0 to 2 must leave every one of the four lists in the order B, C, A, D. It should also check that saveWidgetConfig is not called until clearView, and that it is called exactly once after several onMove calls. Further cases: onMove with a target at the list size, or with NO_POSITION, returns false and issues no notifyItemMoved. clearView after a drag with no accepted move saves nothing.

@@ -2,8 +2,9 @@
  * Drives drag reordering and swipe removal for a RecyclerView through ItemTouchHelper, editing
  * list data held by a flip widget configuration sheet. Long-press drag follows dragEnabled, and
  * gesture swipes stay off. getMovementFlags picks directions from the adapter field or the layout
- * manager. onMove swaps four parallel lists of the sheet, notifies its adapter and saves the
- * config, while onSwiped asks the sheet to remove an item. Both reach the sheet by casting
+ * manager. onMove moves an entry within four parallel lists of the sheet and notifies its adapter
+ * of the same move; clearView saves the config once the dragged item is dropped, and onSwiped
+ * asks the sheet to remove an item. All of them reach the sheet by casting
  * listener to SheetHolder, so listener must be one before any drag or swipe.
  */
 package app.reorder;
@@ -19,7 +20,7 @@
 import com.t.launcher.widget.flip.FlipWidgetConfigBottomSheet;
 import com.t.launcher.widget.flip.SheetHolder;
 
-import java.util.Collections;
+import java.util.List;
 
 public final class ReorderCallback extends ItemTouchHelper.Callback {
     /**
@@ -33,6 +34,11 @@
      * refuses every move.
      */
     public SwapListener listener;
+    /**
+     * Set by onMove once the sheet's lists have been reordered during the current drag; clearView
+     * saves the config and clears it when the item is dropped.
+     */
+    private boolean orderChanged;
 
     @Override
     public final boolean isItemViewSwipeEnabled() {
@@ -49,6 +55,13 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The drag is over: persist the final order once instead of after every step of the drag.
+        if (this.orderChanged) {
+            this.orderChanged = false;
+            if (this.listener != null) {
+                saveOrder((SheetHolder) this.listener);
+            }
+        }
     }
 
 
@@ -130,26 +143,29 @@
 
             int fromPosition = viewHolder.getBindingAdapterPosition();
             int toPosition = viewHolder2.getBindingAdapterPosition();
-
-            // Both positions must index the widget item list; all four lists swap at the same
-            // indices so entry i of each keeps describing the same widget. For adjacent positions
-            // a swap equals the move reported below.
-            if (fromPosition < FlipWidgetConfigBottomSheet.getWidgetItemList(sheetHolder.sheet).size() &&
-                    toPosition < FlipWidgetConfigBottomSheet.getWidgetItemList(sheetHolder.sheet).size()) {
-                Collections.swap(FlipWidgetConfigBottomSheet.getWidgetItemList(sheetHolder.sheet), fromPosition, toPosition);
-                Collections.swap(FlipWidgetConfigBottomSheet.getAppWidgetIds(sheetHolder.sheet), fromPosition, toPosition);
-                Collections.swap(FlipWidgetConfigBottomSheet.getCustomWidgetIds(sheetHolder.sheet), fromPosition, toPosition);
-                Collections.swap(FlipWidgetConfigBottomSheet.getViews(sheetHolder.sheet), fromPosition, toPosition);
-            }
+            List<?> widgetItems = FlipWidgetConfigBottomSheet.getWidgetItemList(sheetHolder.sheet);
+
+            // Holders being rebound or removed report NO_POSITION; neither they nor positions past
+            // the widget item list can move, and the adapter is never told of a move the lists did
+            // not make.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition >= widgetItems.size() || toPosition >= widgetItems.size())
+                return false;
+            if (fromPosition == toPosition)
+                return false;
+
+            // A grid drag can jump several cells in one step, so every list takes the entry out at
+            // fromPosition and reinserts it at toPosition, exactly what notifyItemMoved reports; a
+            // swap would only agree with it for adjacent positions. All four lists move at the
+            // same indices so entry i of each keeps describing the same widget.
+            moveItem(widgetItems, fromPosition, toPosition);
+            moveItem(FlipWidgetConfigBottomSheet.getAppWidgetIds(sheetHolder.sheet), fromPosition, toPosition);
+            moveItem(FlipWidgetConfigBottomSheet.getCustomWidgetIds(sheetHolder.sheet), fromPosition, toPosition);
+            moveItem(FlipWidgetConfigBottomSheet.getViews(sheetHolder.sheet), fromPosition, toPosition);
             FlipWidgetConfigBottomSheet.getFlipWidgetAdapter(sheetHolder.sheet).notifyItemMoved(fromPosition, toPosition);
 
-            // Each accepted move persists the new order of custom and app widget ids at once,
-            // keyed by the sheet's flip widget id.
-            FlipWidgetView.saveWidgetConfig(FlipWidgetConfigBottomSheet.getFlipWidgetId(sheetHolder.sheet),
-                    FlipWidgetConfigBottomSheet.getSheetContext(sheetHolder.sheet),
-                    FlipWidgetConfigBottomSheet.getCustomWidgetIds(sheetHolder.sheet),
-                    FlipWidgetConfigBottomSheet.getAppWidgetIds(sheetHolder.sheet));
-
+            // Saving waits for clearView, so a drag across many items writes the config once.
+            this.orderChanged = true;
             return true;
         }
         return false;
@@ -164,4 +180,23 @@
             FlipWidgetConfigBottomSheet.removeWidgetAt(sheetHolder.sheet, viewHolder.getBindingAdapterPosition());
         }
     }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one, which matches the meaning of notifyItemMoved.
+     */
+    private static <T> void moveItem(List<T> list, int fromPosition, int toPosition) {
+        list.add(toPosition, list.remove(fromPosition));
+    }
+
+    /**
+     * Persists the current order of custom and app widget ids, keyed by the sheet's flip widget
+     * id.
+     */
+    private static void saveOrder(SheetHolder sheetHolder) {
+        FlipWidgetView.saveWidgetConfig(FlipWidgetConfigBottomSheet.getFlipWidgetId(sheetHolder.sheet),
+                FlipWidgetConfigBottomSheet.getSheetContext(sheetHolder.sheet),
+                FlipWidgetConfigBottomSheet.getCustomWidgetIds(sheetHolder.sheet),
+                FlipWidgetConfigBottomSheet.getAppWidgetIds(sheetHolder.sheet));
+    }
 }
